The install tracker can report the same install twice. When the referrer service connects but reading the referrer fails, the intent's "referrer" extra may already have been committed as a fallback, and then an empty or raw result is committed right after it. The second report overwrites the first and ends the connection a second time. Separately, when reading the activity's intent throws, the fallback itself crashes on the missing intent, so nothing is reported at all. Each run should report its result at most once and should survive a missing intent.

The class turns the install source into a UTM-style string and hands it to OnDone. The result goes out through InstallCommit, which reports first and then ends the referrer connection. When the referrer service fails, OnInstallError tries the intent instead: if GetUTMParams finds any utm_ pairs in the "referrer" extra, OnInstallError calls InstallCommit with them. Otherwise it only sends crash code 410 with the caller's code as detail.

The first problem is in the OK branch of onInstallReferrerSetupFinished. Reading and normalising the referrer sits in a try block. Its two catches, for RemoteException (401) and UnsupportedEncodingException (402), each send a crash code and then call OnInstallError. After the try and its catches, InstallCommit( _installRef) runs no matter what happened, and the comment there says so on purpose. That unconditional call is fine when OnInstallError found nothing to commit. When the fallback did commit, though, the same callback commits twice: once with the utm_ pairs taken from the intent, and once with whatever _installRef held, which is "" if getInstallReferrer() threw. The later call wins on the receiving side, so the useful fallback result is replaced by an empty one. InstallCommit also ends the connection each time, so the second end call runs against a client that has already been ended.

Here is an example. Say the intent carries the extra "utm_source%3Dfb%26utm_medium%3Dcpc" and the service answers OK, but getInstallReferrer() throws a RemoteException. Today CrashError goes out with "401". GetUTMParams decodes the extra to "utm_source=fb&utm_medium=cpc" and keeps both pairs, so OnInstallError commits that string. Then the trailing InstallCommit commits "". OnDone sees two calls, the last one empty. After the fix, OnDone sees only "utm_source=fb&utm_medium=cpc".

Now take the same failure with no extras at all. Today GetUTMParams returns "", OnInstallError sends 410 with detail "401", and the trailing InstallCommit reports "". That is one report, and it has to stay exactly like that. The fix must not turn this case into zero reports, and the 410 crash code and its detail must not change.

So the OK branch has to know whether the fallback has already committed. The simplest honest way is for OnInstallError to say so. I'll make it return true when it called InstallCommit and false when it only sent 410. The OK branch keeps a local flag that starts false, each catch stores what OnInstallError returns, and the trailing commit runs only when the flag is still false. The UnsupportedEncodingException path keeps its current behaviour too. When decoding fails, _installRef already holds the raw referrer, and that raw value is still committed whenever the intent has nothing to offer.

I did think about a different fix: a once-only flag inside InstallCommit that quietly drops any second call. It would also stop the duplicate, but it hides the decision far away from the branch that makes it. It would also need care about which thread runs which path, because run() works on the base class's thread while the listener is called back by the referrer client. A return value keeps the choice local to the one place that can double up, and it costs nothing on the other paths.

Changing the return type from void to boolean is compatible with the other callers. The 411, 403, 404 and 408 call sites use OnInstallError as a plain statement and simply ignore the result. In those branches nothing else commits after the fallback, so they cannot double up and don't need the value. OnInstallError is private, so no other class depends on its signature. The only outside use of the class is constructing it with an activity, and that stays the same.

The second problem is on the path where getIntent() fails. In the first catch of run(), _intent is still null, and the catch calls OnInstallError( _intent, 411) before it sends the 421 crash code. GetUTMParams then calls _intent.getExtras() on null, and the NullPointerException is thrown from inside the catch block. Nothing catches it there, so it escapes run(). The 421 code is never sent, and the rest of run() never runs. That rest probably includes the check that sends the fixed placeholder for a missing intent, so the run ends with no report at all. The exception lands on the base class's thread as an uncaught exception, and on Android that probably brings down the process.

I'll give GetUTMParams an early return of "" for a null intent, next to its existing early returns for missing extras and a missing referrer. That fits the method's own contract: no intent means no referrer to read. With that check, the 411 path sends 410 with detail "411", then 421, and then carries on through run(). As I read the rest of run(), a null intent then gets the placeholder. The other callers of OnInstallError are unaffected, because they only reach it with whatever intent run() managed to read.

I could put the null check in the 411 catch itself instead. But OnInstallError is also called from the listener and from the 408 catch, and the 408 catch can in principle be reached with a null _intent. The check belongs in the method that actually dereferences the intent.

Three comments need adjusting. The one after the OK branch's catches now has to say that the trailing commit is skipped when the fallback has already committed. The javadoc of OnInstallError has to describe the new return value. GetUTMParams' javadoc should list the missing intent among its "" cases. I'll also add a sentence to InstallCommit's javadoc saying that a run commits at most once, and a short comment at the 411 call explaining why a null intent is safe there.

Tests should pin down these cases. First, OK with a read failure and a usable "referrer" extra gives exactly one OnDone, with the filtered pairs. Second, OK with a read failure and no extras gives one OnDone with "" and a 410 crash whose detail is "401". Third, a decode failure with no extras still commits the raw referrer once. Fourth, a throwing getIntent() no longer propagates an exception, and it still sends 410 with detail "411" followed by 421. Fifth, a successful read still commits the normalised referrer exactly once.

@@ -53,6 +53,8 @@
         }
         catch ( Exception e )
         {
+            // _intent is still null here. GetUTMParams finds nothing in a missing intent, so
+            // only code 410 goes out and run() carries on to its own handling of a null intent.
             OnInstallError( _intent, 411);
             Channels._get().CrashError( getClass().getName(), "run m_activity.getIntent()", "421", e.getMessage());
         }
@@ -75,6 +77,9 @@
                         {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                             {
+                                // Set when a failed read has already been committed from the
+                                // intent, so no second result is committed after it.
+                                boolean _fallbackCommitted = false;
                                 try
                                 {
                                     _utmParamsInstall[ 0] = m_referrerClient.getInstallReferrer().getInstallReferrer();
@@ -106,17 +111,21 @@
                                 catch ( RemoteException e )
                                 {
                                     Channels._get().CrashError( getClass().getName(), "onInstallReferrerSetupFinished", "401", e.getMessage());
-                                    OnInstallError( _intent, 401);
+                                    _fallbackCommitted = OnInstallError( _intent, 401);
                                 }
                                 catch ( UnsupportedEncodingException e )
                                 {
                                     Channels._get().CrashError( getClass().getName(), "onInstallReferrerSetupFinished", "402", e.getMessage());
-                                    OnInstallError( _intent, 402);
+                                    _fallbackCommitted = OnInstallError( _intent, 402);
                                 }
-                                // Sits outside the try, so it runs after an exception too and
-                                // commits whatever _installRef held by then, which is "" if
-                                // reading failed.
-                                InstallCommit( _installRef);
+                                // Sits outside the try, so after an exception it commits whatever
+                                // _installRef held by then, which is "" if reading failed. It is
+                                // skipped when the intent fallback has already committed its own
+                                // params, so OnDone is not called a second time.
+                                if ( !_fallbackCommitted )
+                                {
+                                    InstallCommit( _installRef);
+                                }
                             }
                             break;
 
@@ -176,7 +185,8 @@
     /**
      * Reports first, then ends the connection, so a failure in endConnection (code 409) never
      * holds back OnDone. If no client was built, endConnection throws and the same catch handles
-     * it.
+     * it. A run commits at most once: when the intent fallback has already committed, no service
+     * result is committed after it.
      */
     private void InstallCommit( final String _utmParams)
     {
@@ -192,28 +202,29 @@
     }
 
     /**
-     * Extra params found in the intent are committed as if they came from the service. Otherwise
-     * only code 410 goes out, carrying the caller's code as detail, and no OnDone follows.
+     * Extra params found in the intent are committed as if they came from the service, and true
+     * is returned. Otherwise only code 410 goes out, carrying the caller's code as detail, no
+     * OnDone follows and false is returned, so the caller may still commit its own result.
      */
-    private void OnInstallError( final Intent _intent, int _errorCode )
+    private boolean OnInstallError( final Intent _intent, int _errorCode )
     {
         String _utm_params = GetUTMParams( _intent);
         if ( _utm_params.isEmpty() )
         {
             Channels._get().CrashError( getClass().getName(), "OnInstallError", "410", "" + _errorCode);
-        }
-        else
-        {
-            InstallCommit( _utm_params );
-        }
+            return false;
+        }
+
+        InstallCommit( _utm_params );
+        return true;
     }
 
     /**
      * Keeps only pairs with exactly one '=' whose key is one of the five utm_ keys, in input order
      * and including repeats. For example, "utm_source%3Dfb%26foo%3Dbar%26utm_term%3D" decodes and
      * yields "utm_source=fb". The pair "foo=bar" is dropped by its key, and "utm_term=" is dropped
-     * because split discards the empty value. Returns "" when there are no extras, no referrer or
-     * no matching pair.
+     * because split discards the empty value. Returns "" when there is no intent, no extras, no
+     * referrer or no matching pair.
      */
     private String GetUTMParams( Intent _intent)
     {
@@ -225,6 +236,12 @@
         final String AND        = "&";
 
         String _utmParams = "";
+        // run() passes a null intent when reading it from the activity failed (code 411).
+        if ( _intent == null )
+        {
+            return "";
+        }
+
         Bundle extras = _intent.getExtras();
         if ( extras == null )
         {
